The log configuration bean for API version 2.5.2 is effectively read-only apart from its entity tag. A client can read the log streams and atom links, but it cannot replace them. That makes the log-config update call awkward to use: to change a stream's level or rolling frequency, or to drop a remote destination, a client has to work around the bean instead of adjusting the configuration it just fetched and sending it back. The bean should let callers replace the list of log streams and the list of links, in the same chaining style the entity tag already uses.

The interface describes the plcm-log-config document for version 2.5.2. It has three mapped elements in order: "link" in the Atom namespace, "plcm-log-stream", and "entity-tag". For each of the two list elements it declares three methods. There is a list getter carrying @Mapping and @APIVersionSupport. There is a count method annotated as a SafeListSize POIB operation. There is an indexed getter annotated as SafeListGet. For the entity tag it declares a getter and an unannotated setter, setEntityTag(String), which returns PlcmLogConfig2_05_20 so calls can be chained.

The gap is clear from that shape. The only mutator on the whole bean is setEntityTag. We know the 2.5.2 log-config service exposes a PUT that takes a PlcmLogConfig2_05_20 and returns one. The natural use of that endpoint is to fetch the configuration, change some streams, and push it back. With this interface a caller can do that only by mutating the objects inside the list the getter hands out. The getter returns List<? extends PlcmLogStream2_05_20>, so the compiler refuses add calls on it, and the caller cannot put a new stream in or swap in a rebuilt list. The links are in the same position. Being able to replace the streams is exactly what a configuration bean meant for updates should offer.

The fix is to declare setLink and setPlcmLogStream next to the existing accessors, shaped like setEntityTag. Each is unannotated and returns PlcmLogConfig2_05_20. The entity tag setter has no @Mapping or @POIBOperation of its own, yet it works alongside a mapped getter. So the binding layer behind these interfaces probably resolves setters by the property name of the matching getter. A setter named setPlcmLogStream should then bind to the "plcm-log-stream" mapping declared on getPlcmLogStream(), just as setEntityTag binds to "entity-tag". That is an inference from the pattern in this file, and I still need to confirm it against the proxy implementation before relying on it.

For the parameter types I use the same wildcard types the getters return: List<? extends AtomLink2_05_20> and List<? extends PlcmLogStream2_05_20>. That lets a caller pass the result of getPlcmLogStream() straight back after filtering it into a new list. A caller holding a List<PlcmLogStream2_05_20> it built itself can also pass that without casting. A concrete List<PlcmLogStream2_05_20> parameter would make the round trip from the getter awkward. A raw List would lose the element type the rest of the file is careful to keep.

I considered per-element operations instead, such as adding or removing a single stream by index. The file already uses POIBOperation types for size and indexed get, so it may look natural to add matching ones. But the only operation types this file uses are SafeListSize and SafeListGet. I do not want to depend on enum constants I cannot point to. Whole-list replacement covers adding, removing and reordering streams with plain Java list handling on the caller's side. It also mirrors the single setter the bean already has.

Another option was lookup of a stream by name, since the class comment says each stream is identified by name. That needs an implementation that reads the stream's name from PlcmLogStream2_05_20. It answers a different need, reading, rather than the missing ability to change the configuration. I leave it out.

I do not add @Override to the new setters. The common PlcmLogConfig parent declares overridden getters, and those carry @Override here. I have no grounds to assume it declares list setters. setEntityTag itself carries no @Override, which suggests the setters live on the versioned interfaces. If the parent does turn out to declare setLink or setPlcmLogStream with a different parameter type, the new methods become overloads rather than overrides. That is something to check before merging. Either way nothing already declared changes signature, so existing callers keep compiling.

Nothing in the mapped order changes. "link" stays at order 0, "plcm-log-stream" at 1 and "entity-tag" at 2, so the serialized document keeps its shape. The count and indexed getters keep their annotations and property names. The existing update call still accepts and returns the same type. The only visible difference for a caller is two new methods on the interface. Implementers of this interface outside the proxy mechanism, if any exist, would have to add them. Because the interface is marked for the flexible XML binding, I expect the only implementation is the generated proxy.

Documentation should say what the setters are for. I add @see references from the two list getters' Javadoc to their setters. I also add a sentence to the class comment saying every element can be replaced so a configuration read from the server can be modified and sent back. The setter Javadoc follows the file's existing format: a "Set ..." summary like the getters' "Get ..." ones, an @param describing the list, and an @return naming PlcmLogConfig2_05_20, as on setEntityTag.

Here is an example. A configuration has two streams, an audit stream and a debug stream, and the client wants to send back only the audit stream. Today, getPlcmLogStream() returns a list of two streams, and the client has no method on the bean to make the document contain only the first. After the change, the client builds a new list holding only getPlcmLogStream(0) and calls setPlcmLogStream on it. Then getPlcmLogStreamCount() should report 1 and getPlcmLogStream(0) should be that audit stream.

A second case: setLink with an empty list. getLinkCount() should then report 0, and getLink(0) should behave as the SafeListGet operation does for an out-of-range index, which is presumably to return null rather than throw.

A test should pin down a few things. Setting the stream list and reading it back through the list getter, the count and the indexed getter must agree. The returned object must be usable for chaining, for example setPlcmLogStream(list).setEntityTag(tag). Serializing a bean after setPlcmLogStream must put the streams under "plcm-log-stream" in the same position relative to "link" and "entity-tag". A round trip through marshalling and unmarshalling should also preserve the replaced streams. That last check is the one that shows whether the binding layer maps the setter to the same property as the annotated getter.

@@ -15,6 +15,9 @@
  * List of all the log streams. Each stream is identified by name and contains log level, log rolling frequency and possible remote destinations to stream.
  *
  * plcm-log-config XML schema is defined by plcm-log-config.xsd
+ *
+ * All elements (links, log streams and entity tag) can be replaced through their setters, so a configuration read
+ * from the server can be modified and sent back with an update.
  */
 @Produces("application/vnd.plcm.plcm-log-config+xml")
 @XmlType(name = "plcm-log-config", namespace = "urn:com:rallavex:api:rest:plcm-log-config")
@@ -26,6 +29,7 @@
      * Get "link"
      *
      * @return List of <AtomLink2_05_20> objects for "link"
+     * @see #setLink(List)
      *
      */
     @Override
@@ -53,10 +57,22 @@
     public AtomLink2_05_20 getLink(int index);
 
     /**
+     * Set "link"
+     *
+     * Replaces all the links of this configuration with the given list.
+     *
+     * @param link List of <AtomLink2_05_20> objects for "link"
+     * @return PlcmLogConfig2_05_20
+     *
+     */
+    public PlcmLogConfig2_05_20 setLink(List<? extends AtomLink2_05_20> link);
+
+    /**
      *
      * Get "plcm-log-stream"
      *
      * @return List of <PlcmLogStream2_05_20> objects for "plcm-log-stream"
+     * @see #setPlcmLogStream(List)
      *
      */
     @Override
@@ -85,6 +101,19 @@
 
     /**
      *
+     * Set "plcm-log-stream"
+     *
+     * Replaces all the log streams of this configuration with the given list. Streams left out of the list are not
+     * part of the configuration sent back with an update.
+     *
+     * @param plcmLogStream List of <PlcmLogStream2_05_20> objects for "plcm-log-stream"
+     * @return PlcmLogConfig2_05_20
+     *
+     */
+    public PlcmLogConfig2_05_20 setPlcmLogStream(List<? extends PlcmLogStream2_05_20> plcmLogStream);
+
+    /**
+     *
      * Get "entity-tag"
      *
      * @return String for "entity-tag"
